Submitting a company application can silently drop the role members (the CEO, supervisor, director, CFO, contact person and the do-role member) that the wizard pages store separately. If the application object cannot be cloned, the live application is posted without those members merged in. The application that is sent should always include them, and the wizard's own object should still not be altered by the merge.

register() first sets the creator id on companyApplay and copies its member list into cmpMembers. Next it calls companyApplay.clone(), and only after that does it append each non-null role member that is not already in the list. It then calls setMember on the clone. All of this happens inside one try that catches CloneNotSupportedException. If clone throws, the merge lines and setMember never run. The fallback after the catch then assigns the live companyApplay to apply, and that object is serialized without any of the role members. Pages such as RegisterCompany_04 hand their member to the activity through setJianshiMember. So on that path the supervisor and the other roles are simply missing from applyResult, with no error shown to the user.

There are two reasons the fallback cannot just call setMember(cmpMembers) on companyApplay. It would reassign the wizard's own member field. The existing design keeps that field unmerged so a second submit starts again from the original list. That is also why the role members live in separate fields that the getters, for example getCeoMember used by RegisterCompany_11, return unchanged. I also considered temporarily swapping the list and restoring it after serialization. That depends on the exact return type of getMember, which is probably a List<Member> but still has to be checked. Instead I will build cmpMembers completely before cloning, by declaring it outside the try and making clone the last statement in it. If clone fails, I build a separate copy by round-tripping companyApplay through fastjson with JSON.parseObject(JSON.toJSONString(companyApplay), CompanyApply.class). The file already serializes with that library, and CompanyApply has a no-argument constructor. setMember is then called once, after the fallback, on whichever copy was produced, so the live object is never touched.

Some things stay as they are. The creator id is still written into companyApplay before copying, so the JSON copy carries it too. The early return for an empty user id happens before apply is used. Only CloneNotSupportedException is caught, as before. The relatedId line reads apply.getId(), and the round-trip copy should carry the same id as the live object. The two comments about setMember touching only the clone and about the fallback sending the live object become false, so I rewrite them to match.

Take members [A] with doMember A and ceoMember B. When clone succeeds, the present code and the new code both send [A, B]. When clone throws, the present code sends [A] and the new code sends [A, B]. In both cases companyApplay.getMember() afterwards is still [A].

A test should pin down three things. The posted applyResult contains the role members even when cloning fails. companyApplay's member list is unchanged after register(). A role member equal to one already in the list is not duplicated.

@@ -225,6 +225,7 @@
      */
     public void register() {
         CompanyApply apply = null;
+        List<Member> cmpMembers = new ArrayList<Member>();
 
         try {
             String userId = TZPublicAppApplication.getInstance().getUserInfo().getUserID();
@@ -234,11 +235,7 @@
             // The creator id is written into the live companyApplay before cloning, so both the
             // original and the copy carry it.
             companyApplay.setCreateUserId(userId);
-            List<Member> cmpMembers = new ArrayList<Member>();
             cmpMembers.addAll(companyApplay.getMember());
-            // setMember is called only on the clone, so companyApplay's member field is not
-            // reassigned and a later call starts again from the unmerged list.
-            apply = (CompanyApply) companyApplay.clone();
             if (doMember != null && !cmpMembers.contains(doMember)) {
                 cmpMembers.add(doMember);
             }
@@ -257,15 +254,19 @@
             if (lianluorenMember != null && !cmpMembers.contains(lianluorenMember)) {
                 cmpMembers.add(lianluorenMember);
             }
-            apply.setMember(cmpMembers);
+            // Cloning comes last, so the merged list is complete even when clone throws.
+            apply = (CompanyApply) companyApplay.clone();
         } catch (CloneNotSupportedException e1) {
             e1.printStackTrace();
         }
-        // If clone throws, apply is still null and the live companyApplay is sent without the role
-        // members merged in.
+        // If clone throws, a copy is rebuilt from companyApplay's JSON rather than sending the live
+        // object, so the role members are still merged in and companyApplay itself stays unchanged.
         if (apply == null) {
-            apply = companyApplay;
+            apply = JSON.parseObject(JSON.toJSONString(companyApplay), CompanyApply.class);
         }
+        // setMember is called only on the copy, so companyApplay's member field is not
+        // reassigned and a later call starts again from the unmerged list.
+        apply.setMember(cmpMembers);
         Map<String, String> params = new HashMap<String, String>();
         String applyResult = JSON.toJSONString(apply);
         params.put("applyResult", applyResult);
